When a page shown in the in-app browser contains a phone, e-mail or map link (tel:, mailto:, geo: and the like), tapping it does not work. The WebView tries to load the link itself and fails. Such links should open in the app on the device that handles them, and the current page should stay where it is. Ordinary web links should keep loading inside the view.

The activity sets up a WebViewClient that only overrides onPageStarted, onPageFinished and onReceivedSslError. Every navigation the user triggers inside the page therefore goes through the default client behaviour, which keeps it inside the WebView. For http and https that is what we want. The default page loaded when url is null is a hotspot and telephony site, though, and such pages commonly carry tel: and mailto: links. The WebView cannot render those schemes, so tapping one probably ends in an error page instead of the dialer or the mail app. The user then cannot get the content back with Back, because Back closes the activity.

The place to fix this is the client the activity already installs. I add shouldOverrideUrlLoading(WebView, String) next to onPageStarted. I use the String variant rather than the one taking a WebResourceRequest, because the framework's default request-based method forwards to the String one, so this covers every API level without a version check. The method parses the url with Uri.parse and looks at getScheme(). A null scheme, or http, https or about (compared case-insensitively), returns false, so the WebView loads the link exactly as it does today. Any other scheme is handed to startActivity with an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. I considered a short list of "external" schemes instead, but then every unforeseen scheme would still hit the error page. A short list of schemes the view can handle is the safer default.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log a warning in the file's existing Log style, tagged "WebViewActivity". I still return true, so the user stays on the current page rather than seeing an error page. The override needs three new imports: ActivityNotFoundException, Intent and Uri. The lambda-free anonymous class style and the final parameters match the neighbouring overrides. The parameter named url shadows the static field, as it already does in onPageStarted and onPageFinished. I do not use the static field here.

This only affects navigations that start from inside a page. The initial loadUrl in onCreate does not pass through shouldOverrideUrlLoading. A non-web url handed in through setData, as the details fragment and the span click listener do with link targets, is still loaded directly as before. The title handling, the progress view toggling and the SSL dialog stay as they are.

Two examples. Tapping "tel:+49301234" on the default page today makes the WebView attempt the load and probably show an unknown-scheme error. With the override, the scheme "tel" is not in the pass-through set, so an ACTION_VIEW intent opens the dialer and the page stays visible. Tapping "https://hotspots.example/karte" gives scheme "https", the method returns false, and the page loads in the view exactly as now. A test should pin both cases and also confirm that an unhandled scheme with no matching app neither crashes nor navigates.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +108,27 @@
 
 
       @Override
+      public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        // Web pages stay in this view; other schemes such as tel: or mailto: are handed to the app
+        // that handles them, because the WebView cannot load them itself.
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null
+            || "http".equalsIgnoreCase(scheme)
+            || "https".equalsIgnoreCase(scheme)
+            || "about".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (final ActivityNotFoundException e) {
+          Log.w("WebViewActivity", "[shouldOverrideUrlLoading) no app for " + url);
+        }
+        return true;
+      }
+
+
+      @Override
       public void onReceivedSslError(final WebView view,
                                      final SslErrorHandler handler,
                                      final SslError error) {
